The timeslot action copies every named integer, float and text column of the current row into its request, including ones that only matter on the device, such as a local row id. A screen using the action should be able to say which columns stay out of the request, so that only relevant values are sent. Screens that say nothing must keep sending what they send today.

When augmentTimeslotModel walks the current row, the only test on a column's name is StringUtil.isUsable(name). Anything that passes goes on to the switch on its type, and null and blob columns are dropped there. So the shape of the request is decided entirely by the shape of the cursor. A caller that needs a column locally, for a list adapter or a label, has no way to keep it out of the JSON short of building a different cursor.

I want the choice to sit with whoever sets up the action, because the action cannot know which columns are local. A fixed list inside the loop, say one that always skips _id, would silently change what existing screens send, and the server may rely on it. Wrapping the cursor to hide columns is also unattractive: the wrapper's type may matter to the restaurant check elsewhere in the class, and every screen would need its own wrapper. A set of names held by the action and consulted next to the existing name test is the smallest thing that works. It starts empty, so the condition gives the same answer as before for anyone who never calls omitColumns.

Take a row with two integer columns, _id = 7 and slot = 1830. Today both names are usable, so the model gets both values. After omitColumns("_id"), the set contains _id, the condition is false for that column and only slot = 1830 goes in. Without the call, or after a later omitColumns() with no names, the same row gives both values again, because each call clears the set first. Matching is exact, so omitting "_ID" leaves _id in the model; JSON keys are case sensitive too, so I prefer that to guessing.

Two edge cases need to be written down. The names are read while the row is being copied, so naming a column after the data has arrived does nothing to a model that is already built; the method comment says it has to be called first. Also, if every column of a row is omitted there is nothing to copy, and the earlier model stays in place, just as it does for a row of nulls. That seems right for a row the caller has declared irrelevant, and I state it on augmentTimeslotModel, whose comment must mention omitted columns anyway. I return the action from omitColumns so it can be configured where it is created.

A test should pin down four things: with nothing omitted the model holds every integer column of the row; with _id omitted it holds the others and not _id; a second call replaces the first set of names instead of adding to it; and a row made up only of omitted columns leaves timeslotModel as it was.

@@ -31,7 +31,10 @@
 import com.mellatra.android.R;
 import com.mellatra.android.basket.xsell.XSellGateway;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -44,6 +47,22 @@
      */
     public DataAccessor timeslotModel = new ThereIsNoResultAccessor();
     public final AtomicReference<ProgressDialog> dialogRef = new AtomicReference<>();
+    /**
+     * Columns that stay out of the request; empty unless omitColumns names some.
+     */
+    private final Set<String> omittedColumns = new HashSet<>();
+
+    /**
+     * Names the columns that augmentTimeslotModel leaves out of the request, matched exactly as the
+     * cursor spells them. Each call replaces the names given before, and a call without names goes
+     * back to sending every column. A model that is already built keeps its columns, so this has to
+     * be called before the row data arrives.
+     */
+    public TimeslotStateTransferAction omitColumns(final String... names) {
+        omittedColumns.clear();
+        Collections.addAll(omittedColumns, names);
+        return this;
+    }
 
     public static boolean isProbablyARestaurant(final Cursor cursor) {
         // True only for a non-null CursorWrapper or DataAccessorCursor that either has no columns
@@ -62,13 +81,14 @@
 
     /**
      * Reads only the cursor's current row, so the cursor must already be positioned; null and blob
-     * columns fall to the default branch and are dropped.
+     * columns fall to the default branch and are dropped. Columns named in omitColumns are skipped
+     * whatever their type, and when that leaves nothing to copy the earlier model stays.
      */
     public void augmentTimeslotModel(Cursor cursor) {
         final JSONObject model = new JSONObject();
         for(int i = 0; i < cursor.getColumnCount(); i++) {
             final String name = cursor.getColumnName(i);
-            if(StringUtil.isUsable(name)) {
+            if(StringUtil.isUsable(name) && !omittedColumns.contains(name)) {
                 switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_INTEGER:
                         Integer intVal = cursor.getInt(i);
